Clearing a reversal leaves part of it in the database. Only CDT and HDT can be emptied today; CPT, EDT, GPT and TCT accept inserts but offer no way to remove rows. Once HDT is cleared, the emptiness check reports an empty database while those four tables may still hold old rows, which can then mix with the next reversal. We need each of the four to be clearable, and one operation that empties all six tables together or not at all and reports how many rows went. Existing calls must keep behaving as they do.

The DAO lets a caller write to six tables, CDT, CPT, EDT, GPT, HDT and TCT, but it lets a caller empty only two of them. deleteAllCDT runs a delete on CDT and deleteAllHDTData runs one on HDT. The sections for CPT, EDT, GPT and TCT each hold a single insert and nothing else, so a row that goes in there has no matching way out through this interface.

That matters because of how emptiness is judged. getHDTDataToCheckDbIsEmpty selects one row from HDT, and its name promises an answer about the whole database. After deleteAllHDTData it returns an empty list, whatever the other tables contain. RevRoomDbRepo hands that list straight on, so whoever asks the repository gets the same answer. The check is fair only if HDT is never cleared without the rest, and at present the DAO gives callers no means of keeping that promise.

Take one CDT row, two CPT rows, three EDT rows, one GPT row, one HDT row and two TCT rows. With the present methods the most a caller can do is call deleteAllCDT and deleteAllHDTData, which return 1 and 1. Eight rows stay behind, yet the check on HDT says there is nothing. The inserts use REPLACE, so a later row with the same primary key overwrites a leftover, but a leftover with a different key simply sits beside the new data. With the combined operation, the same starting point returns 10 and all six tables end up empty.

The second case worth following is a database already in that half-cleared state: HDT and CDT empty, two rows left in CPT. Today both deletes return 0 and change nothing, so the leftovers cannot be cleaned up by repeating them. The combined operation returns 2 here and repairs the state, which means old installations recover the first time it runs. On a database where all six are empty it returns 0, consistent with what the CDT delete already documents.

I add one delete per missing table first, named and shaped like deleteAllCDT, with an int result for the number of rows removed. The table names in the new queries follow the section comments and the pattern of CDT and HDT, where the name in the SQL equals the entity class. The four entities probably use the same default. If one of them declares another table name, Room rejects the query at compile time, so a mistake there cannot reach a device unnoticed.

Four more deletes alone would not be enough. Each caller would have to remember six calls, and a failure or a killed process between two of them would bring back exactly the half-cleared state I want to get rid of. So deleteAllReversalData wraps them in a method marked with Room's Transaction annotation. Either every delete takes effect or none does, and anyone observing these tables is notified only after the whole set has been committed, not between one table and the next.

The tempting shortcut is to make deleteAllHDTData clear everything. I decide against it: its name and its query speak of HDT only, its result would suddenly count rows from other tables, and some caller may rely on the narrow meaning. Widening the emptiness check to all six tables is the other option, but that only reports the leftovers and still provides no way to remove them. Both existing deletes therefore keep their queries and results, and gain a comment saying that they touch one table and pointing to the complete operation.

Inside the transaction HDT goes last. Order has no visible effect once everything commits, but if any of the other tables refers to HDT through a foreign key, deleting the referring rows first avoids a constraint failure. I do not know that such a key exists; the order costs nothing either way. The combined method leaves offline sales, users and profiles alone, because they are not reversal data and an unsent sale must survive this cleanup.

A default method on the interface needs the module to compile at Java 8 level or above, which is probably already the case but still has to be checked. Turning RevDao into an abstract class would avoid that, at the price of touching every declaration in it for no gain. Like the other int-returning deletes, the combined one runs on the calling thread, so it belongs on a background thread. Code that finishes a reversal still has to switch to it, since the two narrow deletes do no more than before.

A test on an in-memory database should fill all six tables with the counts from the first example, expect 10, and then expect 0 from each single delete. It should also start from leftovers in CPT only and expect 2, keep an offline sale through the cleanup, and confirm that deleteAllHDTData on its own still leaves a CPT row in place.

@@ -13,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.alvovex.mpos.room.entity.CDT;
 import com.alvovex.mpos.room.entity.CPT;
@@ -40,7 +41,8 @@
     LiveData<List<CDT>> getCDTData();
 
     /**
-     * Returns the number of rows removed, which is 0 on an empty table.
+     * Returns the number of rows removed, which is 0 on an empty table. Clears CDT alone; use
+     * deleteAllReversalData() to clear every reversal table together.
      */
     @Query("Delete From CDT")
     int deleteAllCDT();
@@ -51,15 +53,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCPT(CPT cpt);
 
+    /**
+     * Returns the number of rows removed, which is 0 on an empty table.
+     */
+    @Query("Delete From CPT")
+    int deleteAllCPT();
+
 
     /*EDT TABLE*/
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertEDT(EDT edt);
 
+    /**
+     * Returns the number of rows removed, which is 0 on an empty table.
+     */
+    @Query("Delete From EDT")
+    int deleteAllEDT();
+
 
     /*GPT TABLE*/
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertGPT(GPT gpt);
+
+    /**
+     * Returns the number of rows removed, which is 0 on an empty table.
+     */
+    @Query("Delete From GPT")
+    int deleteAllGPT();
 
 
     /*HDT TABLE*/
@@ -76,6 +96,10 @@
     @Query("SELECT * FROM HDT LIMIT 1")
     List<HDT> getHDTDataToCheckDbIsEmpty();
 
+    /**
+     * Clears HDT alone. getHDTDataToCheckDbIsEmpty then returns an empty list even if the other
+     * reversal tables still hold rows; use deleteAllReversalData() to clear them together.
+     */
     @Query("Delete From HDT")
     int deleteAllHDTData();
 
@@ -83,6 +107,31 @@
     /*TCT TABLE*/
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertTCT(TCT tct);
+
+    /**
+     * Returns the number of rows removed, which is 0 on an empty table.
+     */
+    @Query("Delete From TCT")
+    int deleteAllTCT();
+
+
+    /*ALL REVERSAL TABLES*/
+    /**
+     * Clears CDT, CPT, EDT, GPT, TCT and HDT in one transaction: if any delete fails, all six
+     * tables keep their rows. HDT goes last, so rows that may refer to it are gone by then.
+     * Offline sales, users and user profiles are not touched. Returns the total number of rows
+     * removed.
+     */
+    @Transaction
+    default int deleteAllReversalData() {
+        int removed = deleteAllCDT();
+        removed += deleteAllCPT();
+        removed += deleteAllEDT();
+        removed += deleteAllGPT();
+        removed += deleteAllTCT();
+        removed += deleteAllHDTData();
+        return removed;
+    }
 
 
     /*Offline sale*/
